The verification-code countdown on the bind-phone screen lives only in memory. If the screen is recreated after a code has been sent (rotation, a language or theme change, or the process being killed in the background), the wait is lost. The code button comes back enabled with its default text, and the user can request another code at once. The count also advances only as messages arrive, so it can stall while the device sleeps. The countdown should follow real time and carry over to a recreated screen. That includes the "get again" state once the wait has ended.

Right now the countdown state is the int `time`, plus whatever `WHAT_TIMW` message is queued on `handler`. When `getCode` succeeds, `onSuc` resets `time` to 0 and schedules the first tick one second out. Each tick in `parseMsg` removes any queued tick and increments `time`. If the count is still 60 or less, it schedules the next tick and shows `has_send_s` with the count. On the 61st tick it switches the text to `get_agin` and enables the button. `onDestroy` drops any pending tick. Nothing records the countdown anywhere else.

That creates two weaknesses. The first is recreation. When the activity is destroyed and rebuilt, the new instance starts with `time` at 0 and no tick queued. The button is no longer disabled, and its text probably falls back to the layout default, because a plain text view does not freeze its text. The phone field probably keeps its content, since edit texts save their own text. So the user sees a filled-in number next to an enabled "get code" button seconds after a code was sent, and the resend wait the screen exists to enforce is skipped just by turning the device.

The second weakness is the clock. The count is the number of ticks handled, and each tick is a delayed message measured on the uptime clock. That clock pauses in deep sleep, and message handling can lag. Either way the displayed count falls behind the real time since the code was sent. A minute of waiting can become much longer, and the number on the button is not what it claims to be.

Both problems share one fix: anchor the countdown to a start instant on a clock that keeps running, and derive the count from it instead of accumulating it. I will keep a `countStart` field holding the `SystemClock.elapsedRealtime()` value at which the countdown began, with a `NO_COUNT` sentinel of -1 when no code has been sent. The elapsed-realtime clock counts through sleep and keeps running while the process is gone, so a saved start stays meaningful if the process is recreated later. I add the `android.os.SystemClock` import for it.

A new `updateCountdown` method does the real work of a tick. It computes `passed` as now minus `countStart` and `seconds` as `passed / 1000`. If `seconds` exceeds `Time_Count`, it shows `get_agin` and enables the button, exactly as the 61st tick does today. Otherwise it stores `seconds` in `time`, keeps the button disabled, and shows `has_send_s` with that value. It then schedules the next tick for `1000 - passed % 1000` milliseconds later, so ticks land on whole seconds after the start rather than drifting by the handling delay of each message. The `WHAT_TIMW` branch of `parseMsg` keeps its "remove first" step and then calls `updateCountdown` instead of incrementing. A small `startCountdown(long)` method sets `countStart`, clears any queued tick and calls `updateCountdown`. `onSuc` calls it with the current elapsed realtime, still after setting `time` to 0.

I check that fresh requests behave the same as before. Right after `onSuc`, `passed` is about 0, so `time` is 0. The text is left alone, and I guard that with `time > 0` so the first second does not show a 0. The next tick is scheduled about 1000 ms out, just as `sendEmptyMessageDelayed(WHAT_TIMW, 1000)` did. At that tick `passed` is at least 1000, because the handler never delivers early and elapsed realtime advances at least as fast as uptime. The count shows 1 and climbs by one per second. Ticks 1 to 60 show their counts, and the tick that sees 61 seconds re-enables the button with `get_agin`. The visible sequence and the 60/61 boundary match the present code. The only difference is that the count now follows wall time when the device has slept.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I store `countStart` under a private key whenever a code has been sent, even if the wait is already over. On restore I hand that value back to `startCountdown`, which shows the right state immediately. Keeping the expired start on purpose means a restored screen that had reached the "get again" state shows `get_agin` again instead of the default text. Restoring in `onRestoreInstanceState` rather than in `onCreate` is deliberate. It runs after the content view is set and bound, which `initInject` does, probably from the base class during `super.onCreate`. It also runs after the framework has restored view state, so my text is not overwritten afterwards. It is only called when there is saved state, and not at all after the early `finish()` for a missing `thirdInfo`, because `onStart` never runs then.

Here is an example. A code is sent when elapsed realtime is 500000, and the screen is rotated at 525300. Today the new instance shows an enabled button with the layout's text and a `time` of 0. With the change, the restored start of 500000 gives `passed` 25300 and `seconds` 25. The button shows `has_send_s` with 25, stays disabled, and the next tick comes 700 ms later and shows 26. If the rotation happens at 570000 instead, `passed` is 70000, 70 is above 60, and the button shows `get_agin` and is enabled, the same as if the screen had never been rebuilt.

There are a few edge cases. A negative `passed` can only occur if a saved start outlives a reboot, which is probably rare since saved activity state is normally dropped then. I treat it as a finished wait rather than a countdown that never ends. `WHAT_TIMW_STOP` is handled in `parseMsg` even though nothing in these lines sends it. It now also resets `countStart` to `NO_COUNT`, so a stopped countdown is not resumed by a later restore. Its visible behaviour is unchanged: the text stays as it was and the button is enabled. `updateCountdown` returns immediately when there is no start, so a stray tick cannot touch the button.

I am leaving some things as they are. A request still in flight during recreation belongs to the old instance's callback. The new instance shows the button enabled because there is no start yet, and the user can ask again. Guessing the outcome of that request would risk a button that never re-enables. The `time` field stays and still holds the current count, now derived rather than accumulated. `onDestroy` still removes pending ticks, which is all the cleanup the derived approach needs, because the state that matters is in `countStart` and the saved bundle, not in the queue.

I considered saving `time` itself, or the number of seconds left, and restarting the tick loop from it. That would restore the count across rotation, but it freezes the time the screen spends destroyed or the process spends dead. It also keeps the drift of counting messages. A single start instant answers "how long since the code was sent" correctly in every case and needs only one long in the bundle. The existing clock-free counter cannot do that, and a separate timer object would just be another copy of the same state.

I will update the comments to match: the top description gains a sentence about the countdown following real time and surviving recreation, `onSuc`'s note describes starting the count, the field notes explain `countStart`, and the old "runs 1 to 60" remark moves into the new method. The `getCode` comment about the button staying disabled until the countdown ends or the request fails remains true.

A test should pin the mapping from elapsed time to display. Elapsed values of 0, 999, 1000, 60999 and 61000 ms should give no text change, no text change, 1, 60, and `get_agin` with the button enabled. It should also save state after a code request, recreate the activity with the clock advanced by 25 seconds, and check that the button is disabled with the count at 25. It should confirm that a saved start beyond 61 seconds restores as "get again". Finally, a fresh screen with no saved state should still start with the button enabled and untouched.

@@ -2,7 +2,9 @@
  * Links a third-party login to a phone number. The third-party details arrive as a serialized
  * extra, and the activity closes at once if they are missing. The code button checks the phone,
  * asks the server for a code, and on success starts a handler countdown that keeps the button
- * disabled. The login button sends the third-party details, phone and code, stores the returned
+ * disabled. The countdown follows real time from the moment the code was sent and is carried over
+ * when the activity is recreated, so rotating the screen does not cut the resend wait short.
+ * The login button sends the third-party details, phone and code, stores the returned
  * user, and finishes with RESULT_OK.
  */
 package com.welmenia.scfocus.ui.activities;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even after the wait is over, so a restored screen shows the "get again" state
+        // instead of the layout's default text. elapsedRealtime keeps running while the process
+        // is gone, so the saved start still means the same instant after a restart.
+        if (countStart != NO_COUNT) {
+            outState.putLong(STATE_COUNT_START, countStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views are bound and their own state is restored, so the countdown text
+        // set here is not overwritten afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNT_START)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNT_START));
+        }
+    }
+
+    @Override
     protected void initInject() {
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
@@ -125,6 +149,13 @@
     private final int WHAT_TIMW_STOP = 902;
     private final int Time_Count = 60;
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown started, or NO_COUNT when no
+     * code has been sent on this screen. The count shown is derived from it on every tick.
+     */
+    private static final long NO_COUNT = -1L;
+    private static final String STATE_COUNT_START = "state_count_start";
+    private long countStart = NO_COUNT;
 
     private synchronized void getCode() {
         // The button stays disabled from the request until the countdown ends or the request
@@ -135,9 +166,9 @@
         NetUtils.getNetAdapter().postGetSingle(getOwnerName(), "getAuthCode", map, new AbsNetCallBack<SingleResult>(null) {
             @Override
             public void onSuc(SingleResult data) {
-                // Resets the count and schedules the first tick one second later.
+                // Starts the count now; the first tick follows one second later.
                 time = 0;
-                handler.sendEmptyMessageDelayed(WHAT_TIMW, 1000);
+                startCountdown(SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -204,6 +235,43 @@
         });
     }
 
+    /**
+     * Starts, or after recreation resumes, the resend countdown from the given
+     * SystemClock.elapsedRealtime() value and shows its current state at once.
+     */
+    private void startCountdown(long start) {
+        countStart = start;
+        handler.removeMessages(WHAT_TIMW);
+        updateCountdown();
+    }
+
+    /**
+     * Works the count out from the real time passed since countStart instead of counting handled
+     * messages, so neither a recreated activity nor a sleeping device resets or stalls the wait.
+     * The count runs 1 to 60, one per second; once more than 60 seconds have passed the button
+     * says to resend and is enabled again.
+     */
+    private void updateCountdown() {
+        if (countStart == NO_COUNT) return;
+        long passed = SystemClock.elapsedRealtime() - countStart;
+        long seconds = passed / 1000;
+        // A negative value means the saved start comes from before a reboot; that wait is over.
+        if (passed < 0 || seconds > Time_Count) {
+            time = Time_Count + 1;
+            btnCode.setText(R.string.get_agin);
+            btnCode.setEnabled(true);
+        } else {
+            time = (int) seconds;
+            btnCode.setEnabled(false);
+            // Before the first full second the button keeps the text it already has.
+            if (time > 0) {
+                btnCode.setText(String.format(getString(R.string.has_send_s), time));
+            }
+            // Lands the next tick on the next whole second after the start.
+            handler.sendEmptyMessageDelayed(WHAT_TIMW, 1000 - passed % 1000);
+        }
+    }
+
     private Handler handler;
 
     private void parseMsg(Message msg) {
@@ -211,20 +279,13 @@
             case WHAT_TIMW:
                 // Removing first keeps at most one tick queued even if ticks overlap.
                 handler.removeMessages(WHAT_TIMW);
-                time++;
-                // The count runs 1 to 60, one per second; on the 61st tick the button says to
-                // resend and is enabled again.
-                if (time > Time_Count) {
-                    btnCode.setText(R.string.get_agin);
-                    btnCode.setEnabled(true);
-                } else {
-                    handler.sendEmptyMessageDelayed(WHAT_TIMW, 1000);
-                    btnCode.setText(String.format(getString(R.string.has_send_s), time));
-                }
+                updateCountdown();
                 break;
             case WHAT_TIMW_STOP:
                 // Stops the countdown and re-enables the button but leaves its text as it was.
+                // The start is forgotten too, so a recreated screen does not resume it.
                 handler.removeMessages(WHAT_TIMW);
+                countStart = NO_COUNT;
                 btnCode.setEnabled(true);
                 break;
         }
